Deserializing a BooleanModel quietly accepts a structure that never contains the value element. The descriptor registers value as a required element, yet input without it comes back as a model with the flag set to false. A caller cannot tell that apart from input that really said false. Missing input should be rejected with a clear error naming the absent field. This should happen only after the structure has been closed properly. Input that carries value, including input that carries it more than once, and input with unknown elements should behave exactly as today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each time index 0 comes up it reads a boolean and sets seen to 1. Then it ends the structure and builds BooleanModel(seen, value). The comment above the loop states the consequence outright: input without value gives seen 0 and value false. Nothing between the loop and the constructor looks at seen. The static initializer, meanwhile, registers the only element with addElement("value", false), and the second argument is probably the optional flag, so the descriptor itself says the element is required.

The serializer's read path therefore contradicts its own descriptor. Because serialize writes element 0 on every call, anything this class produced always has value. A structure lacking it is malformed or foreign input. Turning that into false hides the problem, and a "don't do X" flag silently becomes "do X" or the reverse. BooleanModel probably only stores the mask it is given, so I do not want to rely on the constructor to catch this. The check belongs where the mask is computed.

I enforce the requirement in the serializer. I name the pieces the check depends on: a constant for the element name, used both in addElement and in the error text, and a constant for the bit that reading element 0 sets. The loop then does seen |= VALUE_SEEN_BIT instead of assigning 1. That keeps the mask meaningful if another element is ever added. A small private static method tests the bit and throws IllegalArgumentException with the message "Field 'value' is required for BooleanModel, but it was missing". The header comment and the loop comment both described the old lenient behaviour, so I rewrite them to match.

I considered putting the check inside the loop's exit branch, where reading becomes 0, but that would fire before endStructure. The decoder would be left mid-structure, which is the very weakness the unknown-index path already has. Calling the check after structure.endStructure(descriptor) and before the constructor means the decoder is in a clean state when the exception leaves. I also considered filling a default and logging, but a required element has no sensible default. The honest outcome is an error. I use a standard exception rather than something from FieldErrors. The only member of FieldErrors called here is unknownField, and I should not assume anything else exists.

Two examples make the difference concrete. For input whose only element is value with true, decodeElementIndex yields 0 and then -1. seen ends as 1 both before and after, and the result is a model with value true in both cases. For an empty structure, decodeElementIndex yields -1 at once. Today seen stays 0 and the call returns BooleanModel(0, false). With the new lines the structure is ended and IllegalArgumentException is thrown with the message above.

Some edge cases stay as they are. If value appears twice, the mask is ORed twice and the last boolean read wins, exactly as the plain assignment did. An unknown index still goes straight to FieldErrors.unknownField(index) and returns null before any requirement check, so that path is untouched. serialize does not change: it still writes element 0 unconditionally, so the bytes written and accepted for well-formed data stay the same. The descriptor keeps the same serial name and the same single element. Only its name argument now comes from a constant with the identical text.

The behaviour a caller notices is the new exception for inputs missing value. Code that relied on such input yielding false now has to handle the error. That is the whole point, because the descriptor already declared the element mandatory. I leave the static block's serial-name literal alone and do not repeat it in the error text. The type name BooleanModel is enough to identify the failure.

A test should pin down four things. A structure with value true and one with value false must both round-trip through serialize and deserialize. An empty structure must throw IllegalArgumentException whose message names value. The decoder must have received endStructure before the throw. And a structure with an unknown index must still go through the unknown-field path and not hit the missing-field error.

@@ -1,13 +1,18 @@
 /*
- * Reads and writes a BooleanModel as a structure with a single boolean element named value, using
- * a descriptor built once in the static initializer. deserialize loops over element indexes until
- * the decoder signals the end and records which elements it saw; serialize always writes element
- * 0.
+ * Reads and writes a BooleanModel as a structure with a single required boolean element named
+ * value, using a descriptor built once in the static initializer. deserialize loops over element
+ * indexes until the decoder signals the end, records which elements it saw and, once the
+ * structure is ended, rejects input in which value never appeared; serialize always writes
+ * element 0.
  */
 package app.core;
 
 public final class BooleanModelSerializer implements GenericSerializer {
     public static final BooleanModelSerializer INSTANCE = new BooleanModelSerializer();
+    // Name of element 0, shared by the descriptor and the missing-field error.
+    private static final String VALUE_ELEMENT = "value";
+    // Bit of the seen mask that deserialize sets when element 0 is read.
+    private static final int VALUE_SEEN_BIT = 1;
     private static final ModelDescriptor descriptor;
 
     static {
@@ -15,7 +20,7 @@
         // reference to it; the descriptor has one element.
         GeneratedDescriptor generated = new GeneratedDescriptor(
                 "com.spotify.artistx.commonimpl.data.dto.UpdateOriginalAsset.BooleanModel", INSTANCE, 1);
-        generated.addElement("value", false);
+        generated.addElement(VALUE_ELEMENT, false);
         descriptor = generated;
     }
 
@@ -32,14 +37,15 @@
         // Bit mask of the elements that were present.
         int seen = 0;
         boolean value = false;
-        // decodeElementIndex returns -1 once no elements remain; reading index 0 sets bit 1 of
-        // seen, so input without value gives seen 0 and value false.
+        // decodeElementIndex returns -1 once no elements remain; reading index 0 sets
+        // VALUE_SEEN_BIT in seen. Input without value is rejected after the structure is ended
+        // instead of producing a model whose flag silently reads as false.
         while (reading != 0) {
             int index = structure.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
                     value = structure.decodeBooleanElement(descriptor, 0);
-                    seen = 1;
+                    seen |= VALUE_SEEN_BIT;
                     continue;
                 }
                 // Any index other than 0 is reported as unknown, and null is returned without
@@ -50,7 +56,20 @@
             reading = 0;
         }
         structure.endStructure(descriptor);
+        checkRequiredElements(seen);
         return new BooleanModel(seen, value);
+    }
+
+    /**
+     * Fails when the seen mask shows that element 0 never appeared. The descriptor declares value
+     * as required, so a structure without it is malformed input rather than a false flag. This is
+     * called only after the structure has been ended, so the decoder is left in a clean state.
+     */
+    private static void checkRequiredElements(int seen) {
+        if ((seen & VALUE_SEEN_BIT) != VALUE_SEEN_BIT) {
+            throw new IllegalArgumentException("Field '" + VALUE_ELEMENT
+                    + "' is required for BooleanModel, but it was missing");
+        }
     }
 
     @Override
